The time reported for each XML request comes from the system's wall clock, so it is wrong whenever that clock is adjusted while a request is running. If the clock is set back, a slow request can log a negative time and never trigger the upper limit warning. If it is set forward, a fast request is reported as slow.

Report the time that really passed, in whole milliseconds with any fraction dropped, whatever happens to the system clock. Keep the log messages and the strictly-greater rule as they are. It should be testable without real waiting.

The filter takes a `Date` before delegating to `getVCryptXML().execute(...)` and another in the `finally` block, then subtracts their `getTime()` values to get `timeTaken`. That number goes into the `FILTER:execute:` debug line and is compared with `apiUpperLimit` to decide on the warning. The subtraction is only a duration if the clock behind `Date` runs evenly between the two readings, and nothing guarantees that.

`Date` reports the time of day, which an administrator or a time synchronisation service can move in either direction. Both readings are then correct as times of day, while their difference is the elapsed time plus whatever adjustment fell between them. The slow-request warning exists to point at real trouble, so an error here either hides a slow backend or sends someone looking for a problem that never happened.

Take an upper limit of 3000 and a request that runs for 5000 ms while the clock is set back by 10 seconds. The present subtraction gives -5000, the debug line prints that, and `apiUpperLimit < timeTaken` is false, so no warning appears. In the other direction, a 20 ms request during which the clock jumps forward by 10 seconds gives 10020 and is warned about. With a monotonic reading the same two requests give 5000 and 20, so the first is warned about and the second is not.

The fitting source is `System.nanoTime()`, which has no relation to the time of day and is meant for measuring intervals. Clamping a negative difference to zero would be a smaller change, but it would still miss the slow request in the first case and would do nothing for the forward jump. Replacing `Date` with `System.currentTimeMillis()` would save two objects and keep exactly the same fault, since both read the same clock.

The unit needs care, because `apiUpperLimit` is compared directly with a millisecond count and the warning prints both. I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, and leave the comparison alone. Comparing in nanoseconds would be finer, but a request of 3000.4 ms would then produce a warning with a `TimeTaken` of 3000 and an `UpperLimit` of 3000, which looks like a mistake. Working in whole milliseconds means a logged time always exceeds the logged limit, and the comment above the comparison should say so.

There is a small difference at the boundary. Today each `Date` is cut to a millisecond separately, so a request of 3000.2 ms that starts at 1000.9 and ends at 4001.1 is recorded as 4001 minus 1000, or 3001, and is warned about against a limit of 3000. Started at another point within the millisecond, the same request gives 3000 and is not. Cutting the difference once gives 3000 in both cases, so the result no longer depends on where the request happens to start.

`nanoTime` values can be negative and can in principle overflow, so only the difference between two of them means anything. Subtracting the start from the current reading first and converting afterwards handles both. Converting each reading and then subtracting would bring back the double rounding. I keep the order right in one small helper, `elapsedMillis`, and the second reading stays in `finally`, so a request that throws is still measured.

For testing I want the clock reading behind a protected method, `readTimingClock`, which returns `System.nanoTime()` by default. `VCryptAuthXML`, `VCryptCommonXML`, `VCryptCCXML`, `VCryptRulesEngineXML` and `VCryptTrackerXML` all extend this class and supply `getVCryptXML`, so they pick up the corrected timing without being touched. None of them is likely to have a method of that name already, though a quick search should confirm it. The start reading becomes a `long`, which leaves the `Date` import without a purpose, and `TimeUnit` takes its place.

A test can subclass the filter with a stub delegate and scripted clock readings. With a limit of 3000, a difference of 3,000,999,999 ns should give 3000 and no warning, while 3,001,000,000 ns should give 3001 and a warning. A start reading that is negative with an end reading that is positive should still yield the plain difference. One more case should let the delegate throw, and check that the second reading is still taken and that the delegate's exception reaches the caller.

@@ -4,10 +4,12 @@
 import com.alvoto.common.util.AlvotoConfig;
 import com.alvoto.vcrypt.common.intf.VCryptXMLIntf;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps another VCryptXMLIntf to time each request and log slow or null results.
+ * Requests are timed by the time that really passes, so adjusting the system clock while a
+ * request is running does not change what is reported as slow.
  */
 public abstract class VCryptXMLFilterImpl implements VCryptXMLIntf {
 
@@ -17,7 +19,7 @@
 
 	@Override
 	public String execute(String request, String xmlParameter) {
-		Date beginTime = new Date();
+		long beginNanos = readTimingClock();
 		String retString = null;
 		try
 		{
@@ -27,13 +29,13 @@
 		{
 			// Timing is logged in finally so that calls that throw are still measured and warned
 			// about.
-			Date endTime = new Date();
-			long timeTaken = endTime.getTime() - beginTime.getTime();
+			long timeTaken = elapsedMillis(beginNanos);
 			if (logger.isDebugEnabled())
 				logger.debug("FILTER:execute:" + request + ":" + timeTaken);
 			// if timeTaken is more than upperlimit, then also log WARN
 			long apiUpperLimit = getUpperLimit4API(request);
-			// Only a time strictly greater than the limit is warned about.
+			// Only a time strictly greater than the limit is warned about. Both are whole
+			// milliseconds, so the logged time always exceeds the logged limit.
 			if (apiUpperLimit < timeTaken)
 				logger.warn("FILTER:execute:" + request + ":" + "TimeTaken:" + timeTaken + ":UpperLimit:" + apiUpperLimit);
 		}
@@ -43,6 +45,26 @@
             logger.error("FILTER:execute:" + request, new Exception().fillInStackTrace());
 		}
 		return retString;
+	}
+
+	/**
+	 * Reads the clock that requests are timed with, in nanoseconds. The reading is unrelated to
+	 * the time of day and may be negative; only the difference between two readings has a
+	 * meaning. Tests can override this to control the time a request appears to take.
+	 */
+	protected long readTimingClock() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns the whole milliseconds that have passed since the given reading of the timing
+	 * clock, with any fraction dropped.
+	 */
+	private long elapsedMillis(long beginNanos) {
+		// Subtract before converting: this stays correct if the clock value overflows, and the
+		// result is rounded only once.
+		long elapsedNanos = readTimingClock() - beginNanos;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	/*
